Uploading from a content Uri gives the caller nothing until the whole request has finished. For a video sent with `uploadVideoType5` or `uploadVideoType9`, a screen can therefore only show an indeterminate spinner, and a slow upload looks the same as a stuck one.

Callers of every Uri upload, image or video, should be able to optionally follow the bytes sent so far against the length they passed in. Reports should start at zero, arrive at a moderate rate, end with the final count, and start over if the content is sent again. Existing calls must behave as they do today. Byte array uploads are out of scope.

Every Uri upload ends in `uploadUriPart`, which turns the Uri into a request body with `uri.asRequestBody(length, mime)`, wraps that in a form field named "file" and hands it to `uploadPart`. The only thing that comes back is the `ApiResult<UploadUserFileResponse>` once the call is over. Between the start and that result, the caller has no way to learn anything, because no parameter carries information out while the body is being written.

This matters most for `uploadVideoUri` and its two wrappers, `uploadVideoType5` and `uploadVideoType9`. Videos are usually the largest content that goes through here, and the caller already supplies `length`, so one half of a progress figure is known before the upload starts. The missing half is the number of bytes that have been written at a given moment.

The bytes can only be counted where they are written. `uploadUriPart` itself just builds objects, and the actual writing happens later, when OkHttp calls `writeTo` on the body. So I want a `RequestBody` that wraps the one from `asRequestBody`, delegates `contentType`, `contentLength` and `isOneShot` to it, and counts what passes through in `writeTo`. The headers and the content that the server receives stay the same, because the wrapper only observes the bytes on their way.

An alternative is to count inside `asRequestBody`. That function lives elsewhere and probably has other users, so changing it for this purpose reaches further than needed. An OkHttp interceptor is another option, but it would see the whole multipart request, including the boundary and part headers, so its count would not line up with `length`. It would also need a way to connect a request to the caller that started it. Wrapping the part's own body avoids both problems.

For the API, I add a nullable `onProgress` as the last parameter with a default of null, on `uploadUriPart`, `uploadImageUri`, `uploadVideoUri` and all five fixed-type Uri wrappers. Putting it last keeps every positional call valid, and it lets a caller use a trailing lambda: `uploadVideoType9(uri, length) { sent, total -> ... }`. The function type gets a typealias, `UploadProgressListener`, because eight signatures would otherwise repeat it. The constructor does not change, so `UploadApi(get())` in the scope definition and the `getUploadApi()` accessor continue to work as they are.

When `onProgress` is null, `uploadUriPart` uses the body from `asRequestBody` directly, without any wrapper. That makes the compatibility argument simple: a call that does not ask for progress builds the same form field from the same arguments as it does now.

The total passed to the listener is the caller's `length`, not the result of `contentLength()` on the wrapped body. The two are probably equal, but `length` is the number the caller knows, and it is always available. The consequence is that a wrong `length` gives a wrong ratio, and a `length` of 0 means that a caller computing a percentage has to guard its division. The wrapper does not correct, clamp or enforce the value, and the comment on the class says so.

The rate of the reports needs some thought. Okio usually moves data in segments of 8192 bytes, and a report for each segment would mean thousands of calls for one video. I therefore report only when at least 65536 bytes have passed since the last report. The opposite case is a body that hands over everything in one large write, which would produce a single jump at the end. To cover it, the counting sink splits any incoming write into steps of at most 65536 bytes and forwards them one after another.

Take a content of 150000 bytes with `length` set to 150000, passed to `uploadVideoType5`. Under the present lines, the caller gets the `ApiResult` at the end and nothing before it. With a listener under the new lines, and a body that arrives in full segments, the listener receives (0, 150000), (65536, 150000), (131072, 150000) and finally (150000, 150000). The last step is only 18928 bytes, which is below the threshold, so it is reported by the check that runs after the body has been written completely.

A content of exactly 65536 bytes gives (0, 65536) and (65536, 65536). The check at the end compares the bytes sent with the bytes last reported, so the final value does not arrive twice. An empty content gives only the opening report of 0.

The counting sink is buffered, because `writeTo` of the wrapped body expects a `BufferedSink`. That creates a trap: after the wrapped body returns, a partly filled segment can still sit in my buffer, and without a further step those bytes would never reach the real sink. I call `emit()` for this instead of `flush()`, since `emit()` moves the bytes into the outer sink without forcing them onto the network. I do not close the buffer, because closing it would also close the sink that the rest of the multipart request still needs.

OkHttp may call `writeTo` more than once, for example when it retries after a lost connection, and an interceptor that reads bodies can do the same. The counters are local to `writeTo`, so each pass begins again at 0, and the opening report of 0 makes the restart visible to the listener. The comment on the typealias tells callers about this, so that nobody assumes the values only ever grow. It also states that the listener runs on the thread that writes the request, which is normally not the main thread, so updating a view needs a switch. Moving the callback to a particular dispatcher here would impose a choice that belongs to the caller.

Reaching the full count means that the bytes have been handed on, not that the server has accepted them. The `ApiResult` remains the only statement about success, and I say this next to the type as well. Two existing comments also need care: the file header says that the fixed-type wrappers only set the type argument, and the comment above `uploadUriType10` says that they pass only their type number. Both become false for the Uri wrappers, so both are reworded. The byte array wrappers, such as `uploadBytesType7` and `uploadBytesType4`, stay as they are, since their content is already in memory and is probably small.

A test should run an upload against a mock web server and compare the received body with the source bytes, once with a listener and once without. Sizes of 0, 65536 and 150000 bytes cover the empty case, the exact threshold and the leftover at the end, with the report sequences described above. A further case should write the same body twice and expect the second sequence to begin at 0 again. One last case should use a body that arrives in a single large write and check that intermediate reports still appear.

@@ -3,8 +3,9 @@
  * comes either from a content Uri with a caller-supplied length or from an in-memory byte array.
  * Convenience methods fill in default MIME types and millisecond-timestamp filenames, then pass
  * through uploadUriPart or uploadBytesPart into uploadPart, which runs the call inside
- * RequestHelper.request. The fixed-type wrappers only set the integer type argument. Avatar upload
- * goes to a different endpoint keyed by phone and returns a JsonObject result.
+ * RequestHelper.request. The fixed-type wrappers only set the integer type argument, and those that
+ * take a Uri also pass on an optional progress listener. Avatar upload goes to a different endpoint
+ * keyed by phone and returns a JsonObject result.
  */
 package app.network.api
 
@@ -19,10 +20,22 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
+/**
+ * Receives the content bytes sent so far and the length the caller gave for the upload. It runs on
+ * the thread that writes the request, and starts over at 0 if the content is sent again. Reaching
+ * the total does not mean that the server accepted the file; only the ApiResult tells that.
+ */
+typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
+
 class UploadApi(retrofit: Retrofit) {
     /**
      * The service proxy is created once per UploadApi instance and shared by every upload method.
@@ -34,14 +47,15 @@
         mime: MediaType,
         filename: String,
         uri: Uri,
-        length: Long
+        length: Long,
+        onProgress: UploadProgressListener? = null
     ): ApiResult<UploadUserFileResponse> {
         // The length and mime are handed to asRequestBody together with uri, so the caller
         // supplies the byte size of the content behind uri.
-        return uploadPart(
-            type,
-            MultipartBody.Part.createFormData("file", filename, uri.asRequestBody(length, mime))
-        )
+        val content = uri.asRequestBody(length, mime)
+        val body =
+            if (onProgress == null) content else ProgressRequestBody(content, length, onProgress)
+        return uploadPart(type, MultipartBody.Part.createFormData("file", filename, body))
     }
 
     suspend fun uploadBytesPart(
@@ -111,9 +125,10 @@
         uri: Uri,
         length: Long,
         mime: MediaType = "image/jpeg".toMediaType(),
-        filename: String = System.currentTimeMillis().toString() + ".jpg"
-    ): ApiResult<UploadUserFileResponse> {
-        return uploadUriPart(type, mime, filename, uri, length)
+        filename: String = System.currentTimeMillis().toString() + ".jpg",
+        onProgress: UploadProgressListener? = null
+    ): ApiResult<UploadUserFileResponse> {
+        return uploadUriPart(type, mime, filename, uri, length, onProgress)
     }
 
     suspend fun uploadImageBytes(
@@ -126,30 +141,51 @@
     }
 
     /**
-     * Each fixed-type wrapper passes only its type number and otherwise uses the image defaults.
-     */
-    suspend fun uploadUriType10(uri: Uri, length: Long): ApiResult<UploadUserFileResponse> {
-        return uploadImageUri(10, uri, length)
+     * Each fixed-type wrapper passes its type number, plus onProgress if it takes a Uri, and
+     * otherwise uses the image or video defaults.
+     */
+    suspend fun uploadUriType10(
+        uri: Uri,
+        length: Long,
+        onProgress: UploadProgressListener? = null
+    ): ApiResult<UploadUserFileResponse> {
+        return uploadImageUri(10, uri, length, onProgress = onProgress)
     }
 
     suspend fun uploadBytesType7(data: ByteArray): ApiResult<UploadUserFileResponse> {
         return uploadImageBytes(7, data)
     }
 
-    suspend fun uploadUriType1(uri: Uri, length: Long): ApiResult<UploadUserFileResponse> {
-        return uploadImageUri(1, uri, length)
-    }
-
-    suspend fun uploadVideoType5(uri: Uri, length: Long): ApiResult<UploadUserFileResponse> {
-        return uploadVideoUri(5, uri, length)
-    }
-
-    suspend fun uploadUriType2(uri: Uri, length: Long): ApiResult<UploadUserFileResponse> {
-        return uploadImageUri(2, uri, length)
-    }
-
-    suspend fun uploadVideoType9(uri: Uri, length: Long): ApiResult<UploadUserFileResponse> {
-        return uploadVideoUri(9, uri, length)
+    suspend fun uploadUriType1(
+        uri: Uri,
+        length: Long,
+        onProgress: UploadProgressListener? = null
+    ): ApiResult<UploadUserFileResponse> {
+        return uploadImageUri(1, uri, length, onProgress = onProgress)
+    }
+
+    suspend fun uploadVideoType5(
+        uri: Uri,
+        length: Long,
+        onProgress: UploadProgressListener? = null
+    ): ApiResult<UploadUserFileResponse> {
+        return uploadVideoUri(5, uri, length, onProgress = onProgress)
+    }
+
+    suspend fun uploadUriType2(
+        uri: Uri,
+        length: Long,
+        onProgress: UploadProgressListener? = null
+    ): ApiResult<UploadUserFileResponse> {
+        return uploadImageUri(2, uri, length, onProgress = onProgress)
+    }
+
+    suspend fun uploadVideoType9(
+        uri: Uri,
+        length: Long,
+        onProgress: UploadProgressListener? = null
+    ): ApiResult<UploadUserFileResponse> {
+        return uploadVideoUri(9, uri, length, onProgress = onProgress)
     }
 
     /**
@@ -161,13 +197,62 @@
         uri: Uri,
         length: Long,
         mime: MediaType = "video/mp4".toMediaType(),
-        filename: String = System.currentTimeMillis().toString() + ".mp4"
-    ): ApiResult<UploadUserFileResponse> {
-        return uploadUriPart(type, mime, filename, uri, length)
+        filename: String = System.currentTimeMillis().toString() + ".mp4",
+        onProgress: UploadProgressListener? = null
+    ): ApiResult<UploadUserFileResponse> {
+        return uploadUriPart(type, mime, filename, uri, length, onProgress)
     }
 
     suspend fun uploadBytesType4(data: ByteArray): ApiResult<UploadUserFileResponse> {
         return uploadImageBytes(4, data)
     }
 
+    /**
+     * Passes the content of delegate on unchanged and reports how much of it has been written.
+     * totalBytes is only forwarded to onProgress; it is neither checked nor enforced.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val totalBytes: Long,
+        private val onProgress: UploadProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            var reported = 0L
+            onProgress(0L, totalBytes)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // One large write is split up so that it still yields intermediate reports.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, PROGRESS_STEP)
+                        super.write(source, step)
+                        remaining -= step
+                        sent += step
+                        if (sent - reported >= PROGRESS_STEP) {
+                            reported = sent
+                            onProgress(sent, totalBytes)
+                        }
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // emit hands over the last partly filled segment without forcing a network flush.
+            countingSink.emit()
+            if (sent != reported) onProgress(sent, totalBytes)
+        }
+    }
+
+    private companion object {
+        /** Number of bytes that must be sent between two progress reports. */
+        const val PROGRESS_STEP = 64L * 1024L
+    }
+
 }
